Pressing back on the home screen can silently do nothing. If the stored rating-dialog flag is missing, or anything in the back-press handling fails, the error is swallowed and the user is stuck on the screen with no trace of why. A missing flag should behave like an unset one and show the rating dialog. Any other failure should be recorded and still let the user leave the screen.

Today onBackPressed calls appPrefs.getisRatingDialog() up to four times in one condition: equalsIgnoreCase against "true", "" and " ", and only then the != null test. Because the null test comes last, a null flag throws a NullPointerException on the first call, before the null check is ever reached. The surrounding catch (Exception ex) block is empty, so the exception disappears and the press has no effect. The same empty catch also hides any other failure in the routing, such as startActivity for SettingActivity or showRatingDialog throwing. In every such case the user presses back and nothing happens, and nothing is logged.

I read the flag once into a local and work out a single boolean that says whether to ask for a rating. That boolean is true when the value is null, "true", blank or a single space, and the exit routing runs only when it is false. This keeps the existing meaning for every non-null value. A null flag most likely means nothing has been stored yet, which is the same situation that a blank stands for, so it joins the branch that shows the dialog. I do not want to move the null check to the front of the old negated expression. With four mixed negations that is easy to get wrong, and it still calls the getter repeatedly.

For the catch, logging alone is not enough, because the press would still be dead. A fallback that repeats the exit routing could fail in the same way as the first attempt did. So the catch logs through Log.e with the exception attached and then calls finish(). That is the one step that reliably lets the user leave. This screen is skipping SettingActivity in that rare case, which is acceptable next to a back button that does nothing. The javadoc currently says that any exception is swallowed and the press does nothing. That sentence becomes false, so I rewrite the comment to describe the null case and the new fallback.

The exit routing inside the try stays exactly as it is. All four lists empty means finish(), otherwise SettingActivity opens with the "Exit Dialog" extra set to "Exit" and then finish() runs. Other code probably asserts on DefaultActivity.activity.isFinishing() after leaving this screen, and a test already drives home.onBackPressed(), so every path that leaves the screen must still end in finish(). The new catch does. A test should pin down three cases. A null flag shows the rating dialog and leaves the activity open. A "false" flag with empty lists finishes the activity. A failure while routing still leaves the activity finishing.

With the stored flag "false" and all four lists empty, both versions finish the activity directly. With the flag "true", both show the rating dialog. With no stored flag, so that the getter returns null, the present code throws on the first equalsIgnoreCase, swallows it and stays on the screen. The new code shows the rating dialog. If showRatingDialog itself throws, for example because its layout cannot be inflated, the present code again does nothing. The new code logs the failure and finishes the activity.

@@ -346,16 +346,23 @@
     }
 
     /**
-     * Reads the stored rating-dialog flag. A stored "false", or anything other than "true", a
-     * blank or a single space, goes straight to the exit routing. "true", a blank or a space shows
-     * the rating dialog instead. Cancel in that dialog stores "true", so the dialog appears again
-     * on the next back press. Never and Submit store "false", so the next back press exits
-     * directly. Any exception is swallowed and the press then does nothing.
+     * Reads the stored rating-dialog flag once. A stored "false", or anything other than "true", a
+     * blank, a single space or a missing value, goes straight to the exit routing. "true", a blank,
+     * a space or a missing (null) value shows the rating dialog instead. Cancel in that dialog
+     * stores "true", so the dialog appears again on the next back press. Never and Submit store
+     * "false", so the next back press exits directly. If reading the flag or routing fails, the
+     * error is logged and the activity still finishes, so a back press never does nothing.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (!appPrefs.getisRatingDialog().equalsIgnoreCase("true") && (!appPrefs.getisRatingDialog().equalsIgnoreCase("") && !appPrefs.getisRatingDialog().equalsIgnoreCase(" ") && appPrefs.getisRatingDialog() != null)) {
+            String ratingFlag = appPrefs.getisRatingDialog();
+            // A missing flag is treated like a blank one: nothing has been stored yet.
+            boolean askForRating = ratingFlag == null
+                    || ratingFlag.equalsIgnoreCase("true")
+                    || ratingFlag.equalsIgnoreCase("")
+                    || ratingFlag.equalsIgnoreCase(" ");
+            if (!askForRating) {
                 if (Common.allAppsArrayList.size() == 0 && Common.withBannersArrayList.size() == 0 && Common.commonAllAppsArrayList.size() == 0 && Common.withoutBannersArrayList.size() == 0) {
                     finish();
                 } else {
@@ -369,7 +376,9 @@
                 showRatingDialog();
             }
         } catch (Exception ex) {
-
+            // Never leave the back button dead: record the failure and close this screen.
+            Log.e("DefaultActivity", "Back press handling failed, closing screen", ex);
+            finish();
         }
 
     }
